While an unblock request is still running, its row in the blocked users list looks and behaves as if nothing has happened. Another tap on the avatar, name or button reports the same unblock again. The screen should be able to show that a user's unblock is in progress, ignore further taps on that row until it finishes, and allow a retry if it fails.

In `bind`, the avatar, the name and `btnUnblock` all call `unblockUser`, which passes the user straight to `onBlockUserListener`. The only protection against repeated taps is `setDebouncedOnClickListener`, which limits how quickly clicks follow each other but knows nothing about the request the first click started. If the server answers slowly, the row still accepts clicks once the debounce period has passed. The button also gives no sign that anything is happening.

The adapter cannot tell when a request ends, because it only reports the click. The screen that owns the request therefore has to supply that state, so I add `setUnblockInProgress(userId, inProgress)`. I considered marking the row automatically inside `unblockUser`, but a screen that never clears the mark would then be left with a dead row after a failed request. With an explicit call, a screen that does not use it gets the same listener calls as today. A longer debounce is no answer either, since no fixed delay matches the length of a request.

The check belongs in `unblockUser`, because all three views go through it. `bind` also sets `btnUnblock.isEnabled` from the same state, and it has to do so on every bind in both directions, otherwise a recycled holder could carry a disabled button over to another user. How the disabled button looks probably depends on its style in the layout, which should be checked on a device. The check in `unblockUser` also means that correctness does not depend on the enabled flag, which the debounce helper might conceivably change itself.

Take a user with id `42` whose request is still running. Today, a tap on the button followed by a tap on the name after the debounce period calls `onUnblockUser` twice with `42`. With the new lines, if the screen calls `setUnblockInProgress("42", true)` when it starts the request, the second tap returns early and the listener is called once. If the request fails, `setUnblockInProgress("42", false)` enables the button again and the next tap is reported. Ids are compared without regard to case, so a mark set for `ab12` also covers a row whose id is `AB12`.

On success the screen can go straight to `removeUserFromList`, so that function drops the mark first, even when the list holds no matching row. Otherwise, a user who is blocked again later would come back with a disabled button. The marks are kept apart from the rows, so reloading the list during a request does not make the row clickable again. Setting a state that already holds returns without refreshing the list. Tests should pin down that a marked row reports nothing from any of its three views, that clearing the mark restores reporting, that other rows are unaffected, and that a removed user who is loaded again is clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked users with an avatar, a name and an unblock button. Any of the three reports an
- * unblock through OnBlockUserListener. Loading goes through updateUsers. After an unblock
+ * unblock through OnBlockUserListener, except while that user's unblock is marked as running with
+ * setUnblockInProgress. Loading goes through updateUsers. After an unblock
  * succeeds, the caller can call removeUserFromList, then isEmptyDataList to decide whether to show
  * an empty state.
  */
@@ -15,6 +16,7 @@
 
 class BlockUserAdapter : RecyclerView.Adapter<BlockUserAdapter.ViewHolder>() {
     private val dataSet = mutableListOf<User>()
+    private val unblockingUserIds = mutableSetOf<String>()
     private var onBlockUserListener: OnBlockUserListener? = null
 
     interface OnBlockUserListener {
@@ -36,9 +38,16 @@
             binding.ivUserAvatar.setDebouncedOnClickListener { unblockUser(user) }
             binding.tvUserName.setDebouncedOnClickListener { unblockUser(user) }
             binding.btnUnblock.setDebouncedOnClickListener { unblockUser(user) }
+
+            // Set on every bind, because a recycled holder keeps the state of its previous user.
+            binding.btnUnblock.isEnabled = !isUnblockInProgress(user.id)
         }
 
         private fun unblockUser(user: User) {
+            // The avatar and the name stay enabled, so a running unblock is checked here for all
+            // three views.
+            if (isUnblockInProgress(user.id)) return
+
             // Nothing happens if no listener has been set.
             onBlockUserListener?.onUnblockUser(
                 userId = user.id,
@@ -72,7 +81,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the unblock of a user as running or finished. While it is running, the row's button is
+     * disabled and its clicks are not reported. Call this with false when the request fails;
+     * removeUserFromList clears the mark by itself. The mark survives clearData.
+     */
+    fun setUnblockInProgress(userId: String, inProgress: Boolean) {
+        if (isUnblockInProgress(userId) == inProgress) return
+        if (inProgress) {
+            unblockingUserIds.add(userId)
+        } else {
+            clearUnblockInProgress(userId)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isUnblockInProgress(userId: String): Boolean {
+        return unblockingUserIds.any { it.equals(other = userId, ignoreCase = true) }
+    }
+
+    private fun clearUnblockInProgress(userId: String) {
+        unblockingUserIds.removeAll { it.equals(other = userId, ignoreCase = true) }
+    }
+
     fun removeUserFromList(userId: String) {
+        // Cleared even without a matching row, so the user is clickable if loaded again later.
+        clearUnblockInProgress(userId)
         if (dataSet.isNotEmpty()) {
             val size = dataSet.size
             for (i in 0 until size) {
